Several getters that read string settings make simple text checks hard to follow. The temperature unit and lock screen mode lookups select on bare numeric hash codes and then compare the text again, so a reader cannot tell from a case label which setting it handles, and adding a value means working out a number by hand. The icon shape and country checks also spell out emptiness in a roundabout way. These checks should read directly in terms of the text they compare. Every stored value must keep giving the result it gives today, including unknown and missing ones.

The temperature unit lookup takes the string from getTemperatureUnit, switches on its hashCode, and inside each case calls equals to confirm the text. The lock screen mode lookup does the same with a local hashCode variable. The labels are therefore numbers such as -1712459199 or 992831469, and the meaning of each sits one line lower in an if. Nothing in the label says "use_kelvin" or "screen_lock_accessibility", and the comments above have to explain the mechanism instead of the setting.

The weakness is more than looks. The number and the text are two copies of one fact, and nothing checks that they agree. If someone adds a unit and gets the number wrong, or renames a string and forgets the number, the code still compiles, the case never matches, and a valid setting drops into the path that logs it as unsupported and asks for the key to be removed. The six numbers present today do match their strings, so there is no wrong result to repair, only a trap for the next person who touches these lines.

Java can switch on a string directly, and that has exactly the semantics wanted here: it selects a case by equals, so a value that merely shares a hash with a label is still not selected. I prefer that to a chain of equals calls, which would repeat the variable name, and to a map from text to integer, which would move three small constants away from the only place that uses them. The case labels become the setting values themselves, the inner ifs go, and since each case returns, no break is needed.

Take "use_fahrenheit". Today its hash is -1594375154, the matching case is entered, equals succeeds and the result is 3. With a string switch the label "use_fahrenheit" matches and the result is again 3. For the lock screen, "screen_lock_rooted" goes through -1045832894 to 3 today and goes straight to 3 afterwards. An unknown unit such as "use_rankine" matches no label in either form, leaves the switch and reaches the same Log.e line and the same removeKey call.

Null needs a thought, because a string switch throws NullPointerException on a null value. In the lock screen lookup the switch already sits inside the mode != null check, which stays, so null still skips it and falls through to the log and reset. In the temperature lookup there is no guard, but calling hashCode on a null string throws the same exception today, so the behaviour is equal. I leave that as it is, since adding a guard would be a different change.

Two emptiness checks belong to the same cleanup. getIconShape sets an isEmpty flag to false, turns it true when the length is 0, and then tests the flag once; asking iconShape.isEmpty() in the condition says the same thing without the extra state. An empty override still yields getDefaultIconShape(), and any other string is returned unchanged. The network country check likewise compares length() with 0, and isEmpty() is the same question put plainly. It stays inside the existing null check, so an empty country still takes the locale's country and "us" is still kept as given.

Comments have to follow. The one describing the hash lookup and the one in the lock screen getter that refers back to it would both be false, so they go. The remark above the unsupported unit log mentions each case failing its equals check, and it should simply say that no case matched. The comment about a null or unknown mode falling through remains true.

A test should pin the mapping: kelvin to 1, celsius to 2 and fahrenheit to 3, then device admin to 1, accessibility to 2 and rooted to 3. It should also store an unknown value for each setting and check that the key is gone afterwards, and check that an empty network country takes the locale's country. All of these should hold equally before and after, which is the point of the change.

@@ -505,12 +505,8 @@
 
     public final String getIconShape() {
         final String iconShape = getIconShapeOverride();
-        boolean isEmpty = false;
         // An empty override, if stored, yields the default shape.
-        if (iconShape.length() == 0) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
+        if (iconShape.isEmpty()) {
             return getDefaultIconShape();
         }
         return iconShape;
@@ -553,27 +549,16 @@
         // Calls getTemperatureUnit, which works out the country-based default on each call.
         final String temperatureUnit = getTemperatureUnit();
 
-        // Switches on the string's hash, then confirms with equals. A value whose hash matches but
-        // whose text does not still falls through to the error path.
-        switch (temperatureUnit.hashCode()) {
-            case -1712459199:
-                if (temperatureUnit.equals("use_kelvin")) {
-                    return 1;
-                }
-                break;
-            case -1594375154:
-                if (temperatureUnit.equals("use_fahrenheit")) {
-                    return 3;
-                }
-                break;
-            case -56811514:
-                if (temperatureUnit.equals("use_celsius")) {
-                    return 2;
-                }
-                break;
-        }
-
-        // An unknown unit is logged here, after each case fails its equals check.
+        switch (temperatureUnit) {
+            case "use_kelvin":
+                return 1;
+            case "use_fahrenheit":
+                return 3;
+            case "use_celsius":
+                return 2;
+        }
+
+        // An unknown unit is logged here, when no case has matched.
         Log.e("Prefs", "Weather unit {" + temperatureUnit + "} not supported");
         // Once the stored unit is removed, the next call falls back to the country-based default.
         PrefsEditorUtils.removeKey(prefs, "editor", "pref_temperature_unit");
@@ -593,7 +578,7 @@
             if (networkCountryIso != null) {
                 // An empty network country, as on devices without a mobile network, falls back to
                 // the locale's country.
-                if (networkCountryIso.length() == 0) {
+                if (networkCountryIso.isEmpty()) {
                     country = Locale.getDefault().getCountry();
                 } else {
                     country = networkCountryIso;
@@ -632,26 +617,13 @@
 
         // A null or unknown mode falls through to the log and reset below.
         if (mode != null) {
-            final int hashCode = mode.hashCode();
-
-            // Same hash-then-equals lookup as in getTemperatureUnitIndex; a matching hash alone
-            // does not select a mode.
-            switch (hashCode) {
-                case -1045832894:
-                    if (mode.equals("screen_lock_rooted")) {
-                        return 3;
-                    }
-                    break;
-                case -702122585:
-                    if (mode.equals("screen_lock_device_admin")) {
-                        return 1;
-                    }
-                    break;
-                case 992831469:
-                    if (mode.equals("screen_lock_accessibility")) {
-                        return 2;
-                    }
-                    break;
+            switch (mode) {
+                case "screen_lock_rooted":
+                    return 3;
+                case "screen_lock_device_admin":
+                    return 1;
+                case "screen_lock_accessibility":
+                    return 2;
             }
         }
 
